The gear graph tells gears apart only by colour, and the three colours repeat, so on a five- or six-speed setting gears 1 and 4, or 2 and 5, look the same. Each gear line should show its gear number so the chart can be read without guessing.

In onDraw, each gear is drawn as one straight line. It runs from its 1000 RPM point at (mSizeX * gearStartSpeed / maxSpeedGrid, thousRpmY) up to its top speed at redLineY. The only thing that marks which gear a line belongs to is its paint, mPaints[gear%3]. With mMaxGear above 3 the colours come round again, so gear 4 is green like gear 1 and gear 5 is red like gear 2. The chart then cannot be read unambiguously. ConfigGearsFragment hands the view its Setting and uses it as the gear editor, so being able to tell which line is which matters when tuning ratios.

I want to draw the gear number next to each line, in the same colour as the line. The top end looks like the obvious spot, but the higher gears finish near the right edge: maxSpeedGrid is only the top gear's speed rounded up to 50, so the last line can end exactly at mSizeX and its label would be cut off. Just above the redline is also taken by the centred "RPM" caption. The 1000 RPM start points are better. They are spread apart because each starts at gearMaxSpeed/mRevLim*1000, and there is free space beneath them. I put the label there with left alignment, so gear 1 near x=0 is not clipped. textPaint has already drawn the RPM caption and nothing after the loop uses it, so I reuse it: I set its size and alignment once before the loop and its colour per gear from mPaints[gear%3].getColor(). I compute the start x once and use it for both the line and the label.

Example: height 1000, width 800, mRevLim 8000 gives thousRpmY ≈ 880.6. Take gear 1 with a top speed of 60 and maxSpeedGrid 200. Today the chart shows a green line starting at x=30 and nothing else. Afterwards it also shows a green "1", 25 pixels tall, with its baseline at 880.6 + 30 = 910.6 and its left edge at x=30. Gear 4 gets a green "4", so it can no longer be mistaken for gear 1.

The lines themselves do not change. The class comment about colours should mention the labels. An edge case is a very high mRevLim: thousRpmY then moves toward the bottom, and the label can come close to the speed labels at 0.995 of the height. A test should check that each gear's label uses its line's colour and sits at that line's start x.

@@ -18,7 +18,8 @@
 public class GearsGraph extends View {
 	/**
 	 * Gear line colours are picked by gear % 3, so they repeat every third gear: gear 1 is green,
-	 * 2 red, 3 blue.
+	 * 2 red, 3 blue. Because the colours repeat, each line is also labelled with its gear number,
+	 * in the line's colour, just below its 1000 RPM start point.
 	 */
 	Paint[] mPaints = new Paint[3];
 	private Paint backgroundPaint;
@@ -203,6 +204,10 @@
 			//Draw the top red line text
 			canvas.drawText((int)this.mSetting.mRevLim + " RPM", (float)(mSizeX/2.0), textY, textPaint);
 			
+			//Gear number labels, left aligned so the first gear is not clipped at the y axis
+			textPaint.setTextSize(mSizeY * 0.025f);
+			textPaint.setTextAlign(Paint.Align.LEFT);
+			
 			//Draw the speed line of the gears
 			//Run for each gear
 			for (int gear = 1; gear <= this.mSetting.mMaxGear; gear++) {
@@ -211,8 +216,14 @@
 				
 				//get the start point speed about 1000 rpm as the start point. 
 				double gearStartSpeed = gearMaxSpeed * (float) (1000.0 / mSetting.mRevLim);
+				float gearStartX = (float)(mSizeX * (gearStartSpeed / maxSpeedGrid));
 				//Draws the gear line up to the red line
-				canvas.drawLine((float)(mSizeX * (gearStartSpeed / maxSpeedGrid)), thousRpmY, (float)(mSizeX * (gearMaxSpeed/ maxSpeedGrid)), redLineY, mPaints[gear%3]);
+				canvas.drawLine(gearStartX, thousRpmY, (float)(mSizeX * (gearMaxSpeed/ maxSpeedGrid)), redLineY, mPaints[gear%3]);
+				
+				//Draws the gear number below the start of its line, in the line colour
+				textPaint.setColor(mPaints[gear%3].getColor());
+				canvas.drawText(Integer.toString(gear), gearStartX,
+						thousRpmY + textPaint.getTextSize() * 1.2f, textPaint);
 				
 			}
 		}
